The order in which a medal record goes into a Parcel is spelled out twice, once in writeToParcel and once in MedalInfoCreator, and the read side also leans on the constructor's argument order. Nothing but comments keeps them aligned, so a slip in one place can silently swap the name, caption and picture URL. Have the field order defined once and followed in both directions, independent of the constructor. The creator should also be properly typed instead of returning Object and Object[]. The Parcel contents, the public method names and the constructor signature must stay as they are.

The Parcel layout of MedalInfoData exists today as two separate lists. writeToParcel writes a flag and perhaps the nested record, then caption, rid, rname and picUrl. createMedalInfo reads the same sequence back, but it does so inside the argument list of a constructor call, so the read order is whatever order the constructor happens to take its arguments in.

The two lists agree at the moment, so there is no wrong result to repair. The weakness is that the agreement is held up by prose: the header comment says the two sides must agree, the comment in createMedalInfo explains that Java evaluates arguments left to right, and the constructor's comment warns that the Creator depends on its argument order. Three comments guarding one invariant suggest that the code ought to carry it.

The failure this invites is a quiet one. Three of the five fields are strings, and rname and picUrl are neighbours in the layout. If somebody swaps those two writes and forgets the reads, everything still compiles, the Parcel still has the right length, and nothing throws. The record simply arrives with its name and its picture URL exchanged. RecordCellBinder takes getPicUrl, getRname and getCaption straight from the record, so the mistake would probably first appear as a broken picture and an odd label.

A concrete record makes this plain. Take no nested VipMedalInfo, caption "Gold", rid 7, rname "Star" and picUrl "p". The present writeToParcel puts down 0, "Gold", 7, "Star", "p", and createMedalInfo reads those five values back into the right fields. With only the last two writes swapped, the Parcel holds 0, "Gold", 7, "p", "Star", and the reader returns rname "p" and picUrl "Star".

I want one ordered definition that both directions walk. A private enum fits: one constant per field, declaration order as Parcel order, and each constant holding the write and the read for its own field. writeToParcel loops over the constants and calls write, createMedalInfo loops over the same constants and calls read. Moving a constant then moves both directions together, and a one-sided swap of two fields stops being something a person can do by accident.

With the example record the new code writes the same 0, "Gold", 7, "Star", "p", because the constants are declared as nested record, caption, rid, rname, picUrl. If somebody later puts the picUrl constant ahead of the rname one, the writer puts down "p" and then "Star", the reader takes them in that same order, and the record still comes back with rname "Star" and picUrl "p".

The lighter alternative is to place a read method and a write method next to each other with named locals. That is shorter and makes a mismatch easier to spot, but it leaves two lists that have to match. Another option is to keep the reads in the constructor call and add a further comment, which is the present arrangement once more. For five fields an enum is a fair amount of code, and I accept that because it removes the duplicated order altogether.

The fields of the record are meant to be set once through the constructor, so reading one field at a time needs somewhere to put the values in the meantime. A small private holder with five plain fields does that, and its last step passes them to the constructor by name. This is also what frees the constructor: by the time it is called every read has already happened, so its argument order no longer decides what comes off the Parcel. Its signature stays exactly as it is.

The nested record needs the most care. Today a null writes 0 alone, anything else writes 1 followed by the nested data, and the reader treats only 0 as absent. I keep that reading exactly: a nonzero flag leads to VipMedalInfo.CREATOR, and a zero leaves the holder's field at its default null without consuming anything more. For a record with a nested VipMedalInfo and a null caption, both the old and the new code write 1, the nested data, a null string, then rid, rname and picUrl. The flags argument still has to reach the nested writeToParcel, so each write takes it even though only one constant uses it.

Null strings need no flag of their own, since writeString records null and readString returns it. That remark sits in writeToParcel now and belongs with the string constants afterwards. It matters to callers, because RecordCellBinder checks for a null name and a null caption, so turning null into an empty string along the way would change what it does.

The creator has a related gap. MedalInfoCreator implements the raw Parcelable.Creator, so its overrides are declared to return Object and Object[], and the compiler has no way to check that they produce medals. Parameterising the interface with MedalInfoData and narrowing the two return types brings that half of the round trip under the compiler as well. Anyone calling createFromParcel or newArray directly on a MedalInfoCreator gets the specific type, and code that stores the result as Object or Object[] still compiles.

createMedalInfo and newMedalInfoArray are public, and other code may call them, so both keep their names and results and the overrides go on forwarding to them. The null checks on the incoming Parcel also stay where they are, ahead of any reading or writing, with the parameter names they pass today. The comments that describe the old dependency become false and have to change: the header should point at the shared order, and the constructor's should no longer claim that the Creator relies on it.

One thing remains unenforced. If a field is added to the record and nobody gives it a constant, the compiler does not complain, and the field is lost in transit. I could use reflection to compare the constants with the fields, but that is far too heavy for a value class. The enum's own comment should spell out what a new field needs, and a round trip test covers the rest.

That test should use different values for all three strings, so that any exchange shows up, and should compare the result with equals. It should run once with a nested record and once without, and once with all the strings null. A second test should read the raw Parcel by hand and expect the flag, caption, rid, rname and picUrl in that sequence. The round trip alone would pass under any order, so this is what pins the layout itself.

@@ -1,9 +1,9 @@
 /*
  * Immutable medal record with an id, a name, a caption, a picture URL and an optional nested
  * VipMedalInfo. It is filled from JSON through Gson field names and passed between Android
- * components as a Parcelable. writeToParcel and MedalInfoCreator must agree on one field order: a
- * presence flag with the nested VipMedalInfo, then caption, rid, rname and picUrl. equals,
- * hashCode and toString cover all five fields.
+ * components as a Parcelable. ParcelSlot holds the one field order that writeToParcel and
+ * MedalInfoCreator both follow: a presence flag with the nested VipMedalInfo, then caption, rid,
+ * rname and picUrl. equals, hashCode and toString cover all five fields.
  */
 package unnamed;
 
@@ -35,17 +35,17 @@
      * Reads back what writeToParcel wrote. The typed createMedalInfo and newMedalInfoArray do the
      * work, and the two overrides forward to them.
      */
-    public static final class MedalInfoCreator implements Parcelable.Creator {
+    public static final class MedalInfoCreator implements Parcelable.Creator<MedalInfoData> {
         public final MedalInfoData createMedalInfo(Parcel parcel) {
             RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            MedalInfoData medalInfoData;
-            // Java evaluates arguments left to right, so the reads happen in constructor-argument
-            // order, which matches the write order. A flag of 0 means no VipMedalInfo was written,
-            // and nothing more is read for it.
-            medalInfoData = new MedalInfoData(parcel.readInt() == 0 ? null : VipMedalInfo.CREATOR.createFromParcel(parcel),
-                    parcel.readString(), parcel.readInt(), parcel.readString(), parcel.readString());
-            return medalInfoData;
+            // Every slot is read before the record is built, so the order of the constructor
+            // arguments plays no part in what is taken from the parcel.
+            ParcelFields fields = new ParcelFields();
+            for (ParcelSlot slot : ParcelSlot.values()) {
+                slot.read(parcel, fields);
+            }
+            return fields.toMedalInfo();
         }
 
         /**
@@ -58,21 +58,117 @@
         }
 
         @Override
-        public Object createFromParcel(Parcel parcel) {
+        public MedalInfoData createFromParcel(Parcel parcel) {
             RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
             return createMedalInfo(parcel);
         }
 
         @Override
-        public Object[] newArray(int size) {
+        public MedalInfoData[] newArray(int size) {
             RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
             return newMedalInfoArray(size);
         }
     }
 
     /**
-     * The argument order differs from the field declaration order; the Creator relies on it
-     * matching the Parcel layout.
+     * The Parcel layout, one constant per field. The declaration order is the order on the Parcel,
+     * and each constant holds both directions for its field, so writing and reading cannot drift
+     * apart. A new field of the record needs a constant here and a place in ParcelFields.
+     */
+    private enum ParcelSlot {
+        /**
+         * A flag of 1 followed by the nested record, or a flag of 0 alone.
+         */
+        VIP_MEDAL_INFO {
+            @Override
+            void write(MedalInfoData medal, Parcel parcel, int flags) {
+                VipMedalInfo info = medal.vipMedalInfo;
+                if (info == null) {
+                    parcel.writeInt(0);
+                } else {
+                    parcel.writeInt(1);
+                    info.writeToParcel(parcel, flags);
+                }
+            }
+
+            @Override
+            void read(Parcel parcel, ParcelFields fields) {
+                // After a flag of 0 nothing more is read, and the field keeps its default null.
+                if (parcel.readInt() != 0) {
+                    fields.vipMedalInfo = VipMedalInfo.CREATOR.createFromParcel(parcel);
+                }
+            }
+        },
+        // Parcel.writeString records null and readString returns it, so the string slots need no
+        // flag of their own.
+        CAPTION {
+            @Override
+            void write(MedalInfoData medal, Parcel parcel, int flags) {
+                parcel.writeString(medal.caption);
+            }
+
+            @Override
+            void read(Parcel parcel, ParcelFields fields) {
+                fields.caption = parcel.readString();
+            }
+        },
+        RID {
+            @Override
+            void write(MedalInfoData medal, Parcel parcel, int flags) {
+                parcel.writeInt(medal.rid);
+            }
+
+            @Override
+            void read(Parcel parcel, ParcelFields fields) {
+                fields.rid = parcel.readInt();
+            }
+        },
+        RNAME {
+            @Override
+            void write(MedalInfoData medal, Parcel parcel, int flags) {
+                parcel.writeString(medal.rname);
+            }
+
+            @Override
+            void read(Parcel parcel, ParcelFields fields) {
+                fields.rname = parcel.readString();
+            }
+        },
+        PIC_URL {
+            @Override
+            void write(MedalInfoData medal, Parcel parcel, int flags) {
+                parcel.writeString(medal.picUrl);
+            }
+
+            @Override
+            void read(Parcel parcel, ParcelFields fields) {
+                fields.picUrl = parcel.readString();
+            }
+        };
+
+        abstract void write(MedalInfoData medal, Parcel parcel, int flags);
+
+        abstract void read(Parcel parcel, ParcelFields fields);
+    }
+
+    /**
+     * Collects the values read slot by slot until the immutable record can be built.
+     */
+    private static final class ParcelFields {
+        VipMedalInfo vipMedalInfo;
+        String caption;
+        int rid;
+        String rname;
+        String picUrl;
+
+        MedalInfoData toMedalInfo() {
+            return new MedalInfoData(vipMedalInfo, caption, rid, rname, picUrl);
+        }
+    }
+
+    /**
+     * The argument order differs from the field declaration order. It has no bearing on the Parcel
+     * layout, which ParcelSlot alone sets.
      */
     public MedalInfoData(VipMedalInfo vipMedalInfo, String caption, int rid, String rname, String picUrl) {
         this.vipMedalInfo = vipMedalInfo;
@@ -176,20 +272,9 @@
     public final void writeToParcel(Parcel parcel, int flags) {
         RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
         Intrinsics.checkNotNullParameter(parcel, "dest");
-        VipMedalInfo info = this.vipMedalInfo;
-        // Writes 1 followed by the nested record, or 0 alone, so the reader knows whether to call
-        // VipMedalInfo.CREATOR.
-        if (info == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            info.writeToParcel(parcel, flags);
-        }
-        // Parcel.writeString records null and readString returns it, so null string fields survive
-        // the round trip.
-        parcel.writeString(this.caption);
-        parcel.writeInt(this.rid);
-        parcel.writeString(this.rname);
-        parcel.writeString(this.picUrl);
+        // MedalInfoCreator walks the same slots in the same order.
+        for (ParcelSlot slot : ParcelSlot.values()) {
+            slot.write(this, parcel, flags);
+        }
     }
 }
